ItemCaseCollection can be read through `getProperty` by the same hyphenated names the expression layer uses, such as "item-name" and "item-cases". `setProperty`, however, throws every write away. An expression that assigns an item name or a case list appears to succeed, but the object keeps its old values. A misspelled property name also passes without complaint.

Writes should reach the matching property, so a later read returns the value that was assigned. Unknown, empty or ill-typed writes should fail with the same `element.E0001` error that reads already raise.

Today the class has two halves of the `PrefixIF` contract that do not match. `getProperty` rejects a null or empty key with `SSGElementException("element.E0001", "null")`. It turns a hyphenated key into a getter name by splitting on "-" and upper-casing the first letter of each part, calls that getter by reflection, and wraps any failure in `element.E0001` with the key. `setProperty`, on the other hand, is a bare `return;` under the comment "Property writes are ignored."

So a write through the generic interface is lost without a trace, and nothing tells the caller. That is the bug. The object has real setters, `setItemName` and `setItemCases`, and the read side already knows how to map "item-name" and "item-cases" onto accessors. The write side should simply mirror that.

Take a concrete case: `setProperty("item-name", "Amount")` on a fresh instance. At present the call returns normally, and `getProperty("item-name")` still gives "", the field's default. Worse, `setProperty("item-nmae", "Amount")` with a typo also returns normally, so the mistake hides.

After the fix, the first call reaches `setItemName("Amount")` and the read gives "Amount". The typo builds "setItemNmae", no such method exists, and the caller gets `SSGElementException("element.E0001", "item-nmae")`. That is the same code and argument shape `getProperty` uses for a key it cannot resolve.

I want the name mapping shared, not copied, so reads and writes can never disagree about what "item-cases" means. I will move the split-and-upper-case loop into a small private static helper that takes the prefix, "get" or "set", and the property. `getProperty` will call it with "get" and get exactly the string it builds today. Its behaviour does not change, including for keys with empty segments: those go through `StringUtil.upperFirst` just as before.

For the write side I cannot use `getClass().getMethod(methodName)` the way the read side does. `getMethod` needs the parameter types, and I would have to hard-code `String.class` or `List.class` per property, which defeats the generic mapping. Instead I will scan `getClass().getMethods()` for a public method with the built name and exactly one parameter.

The single-parameter condition also keeps the lookup away from `setProperty` itself, which takes two arguments. A key of "property" therefore maps to "setProperty", finds no one-argument match and is reported as unknown rather than recursing. Nothing inherited from `Object` starts with "set", so the scan cannot pick up anything unintended. If no setter matches, I throw `element.E0001` with the property name before trying any invocation.

The value goes straight into `Method.invoke`. If its type does not fit the setter, say a String passed for "item-cases", reflection throws `IllegalArgumentException`. The catch-all wraps it as `SSGElementException(ex, "element.E0001", property)`, matching the read side's handling of any reflective failure.

I considered converting values, for example calling `toString` on a number assigned to "item-name". I decided against it. The getter side does no conversion either, and quietly coercing values would hide the same kind of mistake this change is meant to expose. Generic erasure means any `List` is accepted for "item-cases" without checking its elements. That is the same thing that happens when Java code calls `setItemCases` with a raw list, so I leave it alone.

A null value is passed through as well, exactly as a direct call to the setter would do. The getter comments about the defaults, an empty string and an empty list, describe the initial state and stay true. A null or empty property name is rejected up front with the same `element.E0001`/"null" pair that `getProperty` raises.

Direct callers are not affected. `BussinessTestCase` builds these objects with the plain setters, and merges lists by adding `getItemCases()` into another list and passing that list back to `setItemCases`; `TestCase` only holds them in a map. Any caller that goes through `setProperty` via `PrefixIF` probably belongs to the expression evaluation. That caller will now see values stick, and will see an exception for bad keys where it used to see silence. That difference is the point of the fix, but whether any existing template relies on writing to an unknown key still has to be checked.

The stale "Property writes are ignored." comment and the bare `return;` both go, since they describe exactly the behaviour being removed. The parameter names `proerty` and `vlalue` stay as they are, to keep the change focused.

A test should pin down several things. After `setProperty("item-name", "Amount")`, both `getItemName()` and `getProperty("item-name")` return "Amount". `setProperty("item-cases", list)` makes `getItemCases()` return that same list instance. An unknown key, a null or empty key, and a String assigned to "item-cases" each throw `SSGElementException`. And `getProperty` still resolves "item-name" and "item-cases" as it does today.

@@ -66,11 +66,7 @@
         }
         
         // "item-cases" becomes getItemCases and "item-name" becomes getItemName.
-        String methodName = "get";
-        String[] args = property.split("-");
-        for (String arg : args) {
-            methodName = methodName + StringUtil.upperFirst(arg);
-        }
+        String methodName = toMethodName("get", property);
         
         try {
             Method method = getClass().getMethod(methodName);
@@ -87,7 +83,51 @@
      */
     @Override
     public void setProperty(String proerty, Object vlalue) throws SSGElementException {
-        // Property writes are ignored.
-        return;
+        if (StringUtil.isNull(proerty)) {
+            throw new SSGElementException("element.E0001", "null");
+        }
+
+        // "item-cases" becomes setItemCases and "item-name" becomes setItemName.
+        String methodName = toMethodName("set", proerty);
+        Method setter = findSetter(methodName);
+        if (setter == null) {
+            throw new SSGElementException("element.E0001", proerty);
+        }
+
+        try {
+            setter.invoke(this, vlalue);
+        } catch (Exception ex) {
+            throw new SSGElementException(ex, "element.E0001", proerty);
+        }
+    }
+
+    /**
+     * ハイフン区切りのプロパティ名からアクセサ名を組み立てる。
+     * @param prefix 接頭辞(get / set)
+     * @param property プロパティ名
+     * @return String アクセサ名
+     */
+    private static String toMethodName(String prefix, String property) {
+        String methodName = prefix;
+        String[] args = property.split("-");
+        for (String arg : args) {
+            methodName = methodName + StringUtil.upperFirst(arg);
+        }
+        return methodName;
+    }
+
+    /**
+     * 引数1つの公開セッターを名前で検索する。
+     * @param methodName セッター名
+     * @return Method セッター(見つからない場合はnull)
+     */
+    private Method findSetter(String methodName) {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
     }
 }
